Once a card has been tapped, the recipe screen starts to close but still acts on every further tap that reaches it. A quick double tap on a card launches the same neighbour twice, and hitting both cards launches both, so the back button leads to a screen nobody asked for. Late taps on the favorite button or the link also still change the favorite or overwrite the clipboard for a recipe the user is leaving. One departure should open exactly one neighbour, and a closing screen should ignore further taps. Normal taps must behave as they do today.

Each card listener builds an Intent for its neighbour, adds one extra, calls finish and then calls startActivity. Nothing in either listener asks whether the screen is already on its way out. The comment beside the left card explains why that matters: finish only marks the screen to close. The window stays up for a short while after that, its views keep their listeners, and a click that arrives in the gap runs the whole sequence again.

Take a double tap on the right card. The first click finishes the screen and starts ScrollingActivityu24 with leftIntent set to "l". The second click, arriving before the window goes away, calls finish again, which does no harm, and then calls startActivity again, which does. Unless the manifest gives that screen a special launch mode, which still has to be checked but is probably not the case, two copies of ScrollingActivityu24 end up stacked. Pressing back then appears to do nothing, because an identical recipe sits underneath. With the new check the second click finds isFinishing true and returns, so one copy is started.

The mixed case is worse. If the left and right cards are pressed almost together, the present listeners start ScrollingActivityu22 with rightIntent "r" and ScrollingActivityu24 with leftIntent "l". The user ends up on whichever was started last, with the other one waiting behind it. A check kept separately for each card would miss this, so the decision has to be shared by both. With it shared, the first click to run wins and the other one starts nothing.

I want the answer to come from the activity itself and not from a new boolean field. The platform already keeps this state: isFinishing becomes true as soon as finish is called, and it belongs to exactly the instance that is closing. A field of my own would duplicate it and would have to be set in the right order. The platform flag also covers a screen that is closing for another reason, such as the back button, where a late card tap would currently launch a neighbour as well.

Another option is to swallow touch events for the whole window while it closes. That looks tidier but is weaker. A view normally posts its click after the finger lifts, so two clicks can both be queued before the first listener has run, and blocking later touches would not stop the second. Clicks from a keyboard or an accessibility service do not come through touch at all. Checking at the moment a listener runs handles all of these, because listeners run one after another on the main thread.

Since both cards need the same check followed by the same four steps, I put them into one private method, openNeighbour, which takes the target class, the extra name and the extra value. The order of finish before startActivity stays, and the comment that explains it moves along with the code. The extras keep their exact names and values, because the neighbouring screens probably read them to tell which side they are entered from. Both of those screens also launch this one by its class through an Intent, and nothing about that way in changes.

The favorite and link listeners have the same gap with a different effect. A tap on the favorite button just after a card tap passes this recipe's prefKey to toggleFavorite, although the user may already be looking at the next recipe sliding in. A late link tap puts this recipe's address on the clipboard and shows a long Toast that can hang over the neighbour. Both return early once the screen is closing. The cost is that someone who taps a card and then deliberately reaches for the favorite button loses that second tap. I accept that, because the screen is disappearing and could not show the result reliably anyway.

While the screen is open isFinishing is false, so a single tap on any of the four controls takes the same path as before. Rotating the device does not get in the way either: recreating an activity for a configuration change is not finishing it, and the new instance attaches its own listeners in onCreate with a fresh state.

A test should click the right card twice without letting the activity be destroyed in between, and expect exactly one started Intent, aimed at ScrollingActivityu24 and carrying leftIntent "l". A second should click left and then right and expect only ScrollingActivityu22 with rightIntent "r". A third should call finish, click the favorite button and the link, and expect the stored favorite and the clipboard to be untouched. One plain click on each control of an open screen guards the normal behaviour.

@@ -2,7 +2,8 @@
  * Recipe screen placed between ScrollingActivityu22 and ScrollingActivityu24. It restores the
  * favorite icon from favoritePrefs under prefKey and passes prefKey to toggleFavorite on each
  * favorite tap. A link tap copies recipeUrl and shows a Toast, and a card tap replaces this screen
- * with a neighbour.
+ * with a neighbour. The first card tap closes this screen, and any tap that still reaches it after
+ * that is ignored, so leaving it opens one neighbour at most.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -46,6 +47,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late tap may be meant for the next recipe, so it must not change this one.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(view, prefKey);
             }
         });
@@ -53,6 +58,10 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the clipboard and the Toast from trailing into the next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
@@ -62,25 +71,39 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu22.class);
-                i.putExtra("rightIntent", "r");
-                finish();
-                // startActivity after finish still launches the new screen, because finish only
-                // marks this one to close.
-                startActivity(i);
+                openNeighbour(ScrollingActivityu22.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu24.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivityu24.class, "leftIntent", "l");
             }
         });
 
     }
 
+    /**
+     * Replaces this screen with a neighbour. The cards still take taps while the screen closes, so
+     * a double tap or a tap on both cards can call this more than once. Only the first call
+     * launches anything.
+     *
+     * @param neighbour  the recipe screen to open
+     * @param extraName  the name of the extra handed to that screen
+     * @param extraValue the value of that extra
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        // True as soon as finish has been called, even while the window is still up.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), neighbour);
+        i.putExtra(extraName, extraValue);
+        finish();
+        // startActivity after finish still launches the new screen, because finish only
+        // marks this one to close.
+        startActivity(i);
+    }
+
 }
